When a video clip ends a second or less before the end of its scene, the scene builder always stretches that clip over the gap, which can push the frame rate far up in short scenes. Let callers choose how long a gap may be absorbed, down to none, and keep today's behaviour by default.

The condition `offsetMs + 1000 >= source.getSceneDuration(layer)` fixes how much uncovered time a video clip may swallow. Once a clip is placed and the scene is not yet covered, any remainder up to and including 1000 ms is folded into that clip, and its frame rate rises by the ratio of remainder to clip length. The second is absolute, so it says nothing about how large the remainder is next to the clip. For a long clip the rise is mild; for a short one it is drastic, and a caller has no way to ask for another piece instead.

I want the limit to belong to the builder, with 1000 as its starting value and a setter to change it. A fifth constructor argument would be an alternative, but this is an optional tuning value and the constructor already takes four arguments. Capping the raised frame rate is another route, yet it would alter results for everyone and leave open what happens to the time the cap does not cover. AudioMixer builds with the four-argument constructor and loops until the builder is finished or stops gaining scenes, so without calling the setter it keeps the present limit.

Take 30 fps, a scene of 1500 ms and a first video clip of 600 ms. The remainder is 900 ms, so `percent` is 1.5, 45 is added, the clip gets 75 fps and `offsetMs` jumps to 1500. By default the new lines give the same. With the limit at 300, 900 is above it, the clip stays at 30 fps, `offsetMs` stays at 600 and the remaining 900 ms are left for a later piece. With a 1300 ms clip, 200 ms remain, which is still absorbed under a limit of 300: `percent` is about 0.154, so 5 is added.

I compare the remainder directly with the limit, because adding a very large limit to `offsetMs` could overflow and switch absorption off. Zero needs no special case: the branch only runs while the scene is unfinished, so the remainder is at least 1 there, and a negative value acts like zero. The price of a low limit is that the last piece may be very short, which the caller accepts by choosing it. A test should pin the default at remainders of 1000 and 1001, a custom limit on both sides of its boundary, zero, and a still image, which never absorbs anything. The comment that speaks of a second has to follow the setting.

@@ -24,6 +24,7 @@
     private boolean finished = false;
     private int startOffset;
     private int frameRate;
+    private int tailLimitMs = 1000;
 
     public SceneBuilder(Scene scene, int frameRate, int offset, int layer)
     {
@@ -31,6 +32,15 @@
         source = scene;
         startOffset = offset;
         this.layer = layer;
+    }
+
+    /**
+     * Longest uncovered remainder, in ms, that a video clip absorbs instead of leaving it to a
+     * further piece. 0 turns absorbing off. Applies to the pieces built after the call.
+     */
+    public void setTailLimitMs(int tailLimitMs)
+    {
+        this.tailLimitMs = tailLimitMs;
     }
 
     /**
@@ -53,15 +63,15 @@
             offsetMs += clipDuration;
             finished = offsetMs >= source.getSceneDuration(layer);
 
-            // When less than a second of the scene would remain after a video clip, that remainder
+            // When at most tailLimitMs of the scene would remain after a video clip, that remainder
             // is absorbed into this clip and its decode frame rate is raised in proportion. E.g.
             // 30 fps, clip 2000 ms, 600 ms left: percent 0.3 adds 9, so 39 fps, and offsetMs
             // reaches the full duration.
-            boolean tooShort = offsetMs + 1000 >= source.getSceneDuration(layer);
+            int ms = source.getSceneDuration(layer) - offsetMs;
+            boolean tooShort = ms <= tailLimitMs;
             int increamentedFrRate = 0;
             if (!finished && data.isVideo() && tooShort)
             {
-                int ms = source.getSceneDuration(layer) - offsetMs;
                 float percent = ms / (float) clipDuration;
                 increamentedFrRate = Math.round(frameRate * percent);
                 offsetMs += ms;
